The three "Open settings" permission prompts each launch their settings screen in their own way. The app-details prompt makes a single attempt, and any failure goes straight into the button's click handler. The exact-alarm and full-screen prompts retry once without the package, but an exception from that retry also escapes. On a device or vendor build that lacks one of these screens, tapping Open settings can therefore crash the app.

All three prompts should behave the same way. If the specific screen cannot be opened, they should try progressively more general ones and never throw.

Three methods show an "Open settings" permission prompt: `showMessageDialog`, `showExactAlarmPrompt` and `showFullScreenPrompt`. Each builds the same MaterialDialog. It has the `permission_required` title, the caller's message, an `open_settings` positive button and a `not_now` negative button that dismisses. The only differences are which private "open settings" function the positive button calls and which private dismiss function the negative button calls. The three dismiss functions are identical. The three open functions differ in the intent action and in how much they protect themselves.

`openAppDetailsSettings` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and calls `ContextCompat.startActivity` with no try at all. Its own comment says any exception reaches the click handler. `openExactAlarmSettings` and `openFullScreenIntentSettings` wrap the package-URI attempt in a try. In the catch they build the same action without data and start it again, with nothing around that second call. So on a build where the screen doesn't exist, the second start throws `ActivityNotFoundException` from inside the button listener. Both of those are newer, optional settings screens, and not every build ships them. The likely result is a crash exactly when the user is trying to grant a permission.

That is the weakness I want to remove. All three prompts need one launching routine that walks a fixed chain of candidates and swallows each failure. The order I settle on is this. First, the requested action for this app's package. Second, the requested action without data. Third, this app's details screen. Last, the general `android.settings.SETTINGS` screen. Each step is tried only if the previous one failed to start. If even the general settings screen fails, the click simply falls through and the positive button's auto-dismiss closes the dialog, as it does today after a successful start.

One wrinkle concerns the app-details prompt. Its action is itself `APPLICATION_DETAILS_SETTINGS`, and that screen needs the package URI. Starting it without data is not useful, and retrying the details screen as a "fallback" would repeat the first attempt. So when the requested action is the details action, I skip the two middle steps and go straight to general settings. For the other two actions, all four steps apply.

The file already suggests a smaller fix: add a try around the second start in the two existing fallbacks, and add one to `openAppDetailsSettings`. That would leave three near-copies of the same launching code plus three copies of the same dialog-building code. The next prompt someone adds would pick one of them to copy, and the inconsistency that caused this would likely return. Since the prompts differ only by action string, I would rather have one private builder that takes the action and one launcher that takes the action. The three public methods then become thin entry points.

So the three public methods keep their names, parameters and null checks, which matters because the main activity calls all three with a Context and a string. After checking `ctx` and `message`, each delegates to a private `showSettingsPrompt` with its action. That method builds exactly the dialog each one builds today: same title, same message, same button labels, and auto-dismiss left at its default. The negative button goes to a single `dismissSettingsPrompt`. The positive button goes to `openSettingsScreen`, which captures `ctx` and the action. Both are effectively final parameters, so the lambdas compile as before.

The action strings now appear in more than one function, so I lift them into private static constants at the top of `Helpers`. These are the three existing actions plus the general settings action. This adds no state in any meaningful sense, so the class comment that the holder keeps no state still reads true. The constants are private, so nothing outside the class sees them.

The actual attempt lives in a small `tryStartSettings(context, action, forThisApp)`. It builds the intent and sets the `package` URI only when asked. It calls `ContextCompat.startActivity` inside a try, returns true on success and false on any `Exception`. Catching `Exception` rather than only `ActivityNotFoundException` matches what the existing fallbacks already catch. It also covers a `SecurityException` that a protected settings activity may throw. `openSettingsScreen` then expresses the chain as a few short-circuiting calls and always returns `Unit.INSTANCE`, like the functions it replaces. It keeps the same `checkNotNullParameter(dialog, "it")` on the dialog the button hands in.

Consider the exact-alarm prompt on a build with no `REQUEST_SCHEDULE_EXACT_ALARM` activity. Today the package-URI start throws and the catch tries the bare action. That throws `ActivityNotFoundException`, which escapes the click listener. With the new code, both attempts at that action return false. The third step starts `APPLICATION_DETAILS_SETTINGS` with this app's package, which practically every build has, and the user lands on the app's page, where the permission is usually reachable. On a normal build where the first attempt works, the behaviour is identical to today: one start, with the package URI, of the same action.

Now the app-details prompt on a build where that screen is missing or blocked. Today the single start throws straight out. With the new code, the first attempt fails, the two middle steps are skipped because the action is the details action, and the general settings screen is opened instead. When the details screen works, which is the usual case, there is still exactly one start with the same intent as before.

The comments need mending. The comment on `openAppDetailsSettings` about exceptions reaching the click handler goes away with the function. So do the docs on the two specific openers, including the one about the second start not being caught and the "Same two-step attempt" note. The `showMessageDialog` Javadoc says Open settings leads to the app details screen. I extend it to mention the general settings fallback. I also give the two other public prompts a one-line comment naming the screen they target, and I document the full chain on `openSettingsScreen`. The "package" URI explanation moves into `tryStartSettings`, where the URI is now set.

The rest of the file stays as it is. `showMessageWithAction`, the sleep timer, the radio dialogs and the no-connection dialog do not launch settings and are left alone. No public signature changes, so every existing caller keeps compiling and keeps getting the same dialog. The only difference a caller or user could notice is on the failure path. Where today the app throws from the button, it now opens a broader settings screen, or in the worst case just closes the prompt.

For a test, I would drive the three prompts under Robolectric, with the shadow package manager controlling which settings activities resolve. Then I would click the positive button and inspect the started intents. With everything resolvable, each prompt should start exactly one intent: its own action with the `package` URI. With the exact-alarm and full-screen actions unresolvable, the started intent should be the details action with the package URI. With the details action also unresolvable, it should be `android.settings.SETTINGS` with no data. For the app-details prompt, the bare details action should never be attempted. With nothing resolvable, the click must not throw and the dialog must end up dismissed.

@@ -37,6 +37,13 @@
    public static final Helpers helpers = new Helpers(null);
 
    public static final class Helpers {
+      // Settings screens the permission prompts open.
+      private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+      private static final String ACTION_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+      private static final String ACTION_FULL_SCREEN_INTENT = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT";
+      // Last resort when no app-specific screen can be opened.
+      private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
       private Helpers() {
       }
 
@@ -173,31 +180,64 @@
 
       /**
        * Permission prompt with the caller's text. Open settings leads to this app's details
-       * screen; Not now only closes.
+       * screen, or to the general settings screen if that cannot be opened; Not now only closes.
        */
       public final void showMessageDialog(Context ctx, String message) {
          Intrinsics.checkNotNullParameter(ctx, "ctx");
          Intrinsics.checkNotNullParameter(message, "message");
+         showSettingsPrompt(ctx, message, ACTION_APP_DETAILS);
+      }
+
+      /**
+       * Shared body of the permission prompts. Open settings tries `action` for this app and falls
+       * back as described on openSettingsScreen; Not now only closes.
+       */
+      private final void showSettingsPrompt(Context ctx, String message, String action) {
          MaterialDialog d = new MaterialDialog(ctx, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).title(R.string.permission_required, null);
          d = d.message(null, message, null);
-         d = d.positiveButton(R.string.open_settings, null, it -> openAppDetailsSettings(ctx, (MaterialDialog) it));
-         d = d.negativeButton(R.string.not_now, null, it -> dismissMessageDialog((MaterialDialog) it));
-         d.show();
-      }
-
-      private static final Unit openAppDetailsSettings(Context context, MaterialDialog dialog) {
+         d = d.positiveButton(R.string.open_settings, null, it -> openSettingsScreen(ctx, action, (MaterialDialog) it));
+         d = d.negativeButton(R.string.not_now, null, it -> dismissSettingsPrompt((MaterialDialog) it));
+         d.show();
+      }
+
+      /**
+       * Opens the first settings screen that starts, in this order: `action` for this app's
+       * package, `action` without data, this app's details screen, the general settings screen.
+       * Each failure moves on to the next, so no exception from startActivity reaches the click
+       * handler. If none starts, the click only closes the dialog.
+       */
+      private static final Unit openSettingsScreen(Context context, String action, MaterialDialog dialog) {
          Intrinsics.checkNotNullParameter(dialog, "it");
-         // The "package" URI with this app's name opens this app's own details page, not the
-         // general app list.
-         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-         // Nothing here catches a failure to start the screen, so any exception from startActivity
-         // reaches the click handler.
-         ContextCompat.startActivity(context, intent, null);
-         return Unit.INSTANCE;
-      }
-   
-      private static final Unit dismissMessageDialog(MaterialDialog dialog) {
+         if (tryStartSettings(context, action, true)) {
+            return Unit.INSTANCE;
+         }
+         // The details screen needs the package URI and was just tried, so skip straight to the
+         // general settings screen for it.
+         if (!ACTION_APP_DETAILS.equals(action)) {
+            if (tryStartSettings(context, action, false) || tryStartSettings(context, ACTION_APP_DETAILS, true)) {
+               return Unit.INSTANCE;
+            }
+         }
+         tryStartSettings(context, ACTION_SETTINGS, false);
+         return Unit.INSTANCE;
+      }
+
+      private static final boolean tryStartSettings(Context context, String action, boolean forThisApp) {
+         Intent intent = new Intent(action);
+         if (forThisApp) {
+            // The "package" URI with this app's name opens this app's own page, not the general
+            // app list.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+         }
+         try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+         } catch (Exception e) {
+            return false;
+         }
+      }
+
+      private static final Unit dismissSettingsPrompt(MaterialDialog dialog) {
          Intrinsics.checkNotNullParameter(dialog, "dialog");
          dialog.dismiss();
          return Unit.INSTANCE;
@@ -322,73 +362,22 @@
          return Unit.INSTANCE;
       }
 
+      /**
+       * Permission prompt whose Open settings targets the exact-alarm setting for this app.
+       */
       public final void showExactAlarmPrompt(Context ctx, String message) {
          Intrinsics.checkNotNullParameter(ctx, "ctx");
          Intrinsics.checkNotNullParameter(message, "message");
-         MaterialDialog d = new MaterialDialog(ctx, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).title(R.string.permission_required, null);
-         d = d.message(null, message, null);
-         d = d.positiveButton(R.string.open_settings, null, it -> openExactAlarmSettings(ctx, (MaterialDialog) it));
-         d = d.negativeButton(R.string.not_now, null, it -> dismissExactAlarmPrompt((MaterialDialog) it));
-         d.show();
-      }
-   
-      /**
-       * The first attempt targets this app by package URI. If starting it throws, the screen is
-       * opened again without data. An exception from that second start is not caught.
-       */
-      private static final Unit openExactAlarmSettings(Context context, MaterialDialog dialog) {
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         try {
-            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            ContextCompat.startActivity(context, intent, null);
-         } catch (Exception e) {
-            // Fall back to the settings screen without the package URI.
-            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            ContextCompat.startActivity(context, intent, null);
-         }
-
-         return Unit.INSTANCE;
-      }
-   
-      private static final Unit dismissExactAlarmPrompt(MaterialDialog dialog) {
-         Intrinsics.checkNotNullParameter(dialog, "dialog");
-         dialog.dismiss();
-         return Unit.INSTANCE;
-      }
-
+         showSettingsPrompt(ctx, message, ACTION_EXACT_ALARM);
+      }
+
+      /**
+       * Permission prompt whose Open settings targets the full-screen-intent setting for this app.
+       */
       public final void showFullScreenPrompt(Context ctx, String message) {
          Intrinsics.checkNotNullParameter(ctx, "ctx");
          Intrinsics.checkNotNullParameter(message, "message");
-         MaterialDialog d = new MaterialDialog(ctx, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).title(R.string.permission_required, null);
-         d = d.message(null, message, null);
-         d = d.positiveButton(R.string.open_settings, null, it -> openFullScreenIntentSettings(ctx, (MaterialDialog) it));
-         d = d.negativeButton(R.string.not_now, null, it -> dismissFullScreenPrompt((MaterialDialog) it));
-         d.show();
-      }
-   
-      /**
-       * Same two-step attempt as openExactAlarmSettings, for the full-screen-intent setting.
-       */
-      private static final Unit openFullScreenIntentSettings(Context context, MaterialDialog dialog) {
-         Intrinsics.checkNotNullParameter(dialog, "it");
-         try {
-            Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            ContextCompat.startActivity(context, intent, null);
-         } catch (Exception e) {
-            // Fall back to the settings screen without the package URI.
-            Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-            ContextCompat.startActivity(context, intent, null);
-         }
-
-         return Unit.INSTANCE;
-      }
-   
-      private static final Unit dismissFullScreenPrompt(MaterialDialog dialog) {
-         Intrinsics.checkNotNullParameter(dialog, "dialog");
-         dialog.dismiss();
-         return Unit.INSTANCE;
+         showSettingsPrompt(ctx, message, ACTION_FULL_SCREEN_INTENT);
       }
 
       public final void showNoConnectionDialog(Context ctx, Function1 onPositive) {
